Promotion codes can only be mapped one way today: a raw promotion type becomes one of the five price-calculation kinds. Nothing answers the reverse question, "which raw codes count as kind 3?" Callers have to reach into the individual lists, which can disagree with the mapping when codes overlap. Checking whether a code belongs to a kind means comparing a result that may be null, and that throws for unknown codes. We want a read-only reverse lookup that always agrees with the forward mapping, and a safe yes/no check for "does this code map to this kind".

Right now getOrderDictByPromotionType checks SINGLE, PKG, FREE, FULL and then GIFT, in that order, and returns the literal 1, 4, 5, 3 or 2 for the first list that holds the code. If no list holds it, the method returns null. That is the only place that knows how a raw code becomes a kind. The lists themselves are public, so code elsewhere tends to use them directly. Some of the program already does this with GIFT and GIFT_DIFFERENT. Other code compares the mapped result's toString() against "3", which throws a NullPointerException when the code maps to nothing.

I see two gaps. The first is that there is no way to go from a kind back to its codes. Reading one list directly is not the same thing as asking for a kind. GIFT_DIFFERENT is a subset of GIFT that the mapping never reads. PKG is private and empty. Any code placed in two lists maps only to the list that is checked first. A caller who wants "the gift codes" and picks a list by name can therefore get a set that differs from what the mapping does. The second gap is that asking "is this code kind N" needs a null check every time. Nothing in the class makes that easy.

I plan to add a reverse lookup that takes a kind and returns its raw codes. It will be built by running every candidate through the forward mapping and keeping only the codes that map to the requested kind. I considered a hand-written switch from kind to list, for example 2 to GIFT and 3 to FULL. I rejected it because it would copy the ordering rule into a second place, and the two would drift apart as soon as someone put a code into two lists. If the forward method decides membership, the two directions agree by construction. That includes the precedence the scan order gives.

A private helper will walk one source list, skip codes already collected, and keep those whose forward mapping equals the kind. The public method calls it for SINGLE, PKG, FREE, FULL and GIFT in the same order the forward method scans them. So the result lists codes in scan order with no repeats. GIFT_DIFFERENT is left out, just as the forward mapping leaves it out. Its codes are all in GIFT, so they come back under kind 2 anyway.

The yes/no check will call the forward mapping, return false when the result is null, and otherwise compare the result with the requested kind. The reverse lookup uses this check for its filtering. That keeps the rule about unmapped codes in one place. The comparison unboxes the Integer only after the null test, so an unknown code cannot throw.

While I am in the method, I will replace the bare literals it returns with the SO_ITEM_PROMOTION_TYPE_1 to SO_ITEM_PROMOTION_TYPE_5 constants declared just above the lists. The values do not change: the constants are exactly 1 to 5, and autoboxing turns them into the same Integer results as before. Naming them shows that the forward mapping and the new kind parameter speak the same vocabulary. I will also extend the comment on those constants to say that they are the values the mapping produces and the lookup accepts.

Here are some examples, with the lists as they stand. Asking for kind 2 gives 1005, 1006, 1007, 1018 and 1019, in GIFT's order. Asking for kind 3 gives 1001, 1002, 1003 and 1004. Asking for kind 1 gives 1, 7, 8, 1012, 1013, 1022 and 1025. Asking for kind 5 gives 1014 and 1015. For the check, 1002 against kind 3 is true, and 1018 against kind 2 is true. The code 9999 against kind 3 is false. Under the current code the same question for 9999, asked through toString(), fails with a NullPointerException.

There are some edge cases. Kind 4 gives an empty list, because PKG is empty. This matches the forward branch that can never match, and the PKG comment should say so. A null kind returns an empty list straight away and does not try to unbox. A kind outside 1 to 5, such as 0 or 6, also gives an empty list, because no code maps to it. I will not skip null elements in the source lists. If someone ever added null to SINGLE, the forward mapping would send null to 1, and the reverse lookup should report that too rather than quietly disagree.

The result is wrapped with Collections.unmodifiableList, which means a new import of java.util.Collections. Callers cannot mutate what they get back. This matters because the public lists are already mutable, and a returned view should not become another way to change the mapping. The list is rebuilt on every call instead of cached. That is deliberate: since the public lists can be changed at runtime, a cache would go stale, and the lists are tiny, so a fresh scan costs nothing worth saving.

Existing callers do not notice anything. getOrderDictByPromotionType keeps its signature and its results for every input, null included. All constants and lists keep their names, values and mutability. The only new public surface is the two static methods. Using the check in the order-splitting code instead of the toString() comparison would be a natural follow-up, but that belongs to another file.

Some comments would become incomplete, so I will update them. The file header describes only the forward scan, so it gains a sentence about the reverse direction. The GIFT_DIFFERENT comment explains why 1018 and 1019 map to 2 through GIFT, and should add that they appear once under kind 2 in the lookup. The PKG comment already says that adding to a public list changes the mapping for every caller. It should say that this now applies in both directions, and that kind 4 comes back empty.

A test should do several things. For every kind from 1 to 5, it should check that each code the lookup returns maps back to that kind through getOrderDictByPromotionType. For every code in the five source lists, it should check that the code appears under exactly the kind it maps to. It should pin the exact result for kind 2, to prove that 1018 and 1019 appear once and in GIFT's order. It should check that kind 4, kind 0 and a null kind all give empty lists, and that calling add on a returned list throws UnsupportedOperationException. For the check, it should cover a mapped code against its own kind, against another kind, and an unmapped code such as 9999, expecting true, false and false.

@@ -2,12 +2,15 @@
  * Collects the numeric codes used for orders: payment status, item buy type, order source, order
  * type, presell status and the price-calculation promotion kinds 1 to 5. The lists near the end
  * group raw promotion type codes. getOrderDictByPromotionType scans those lists in a fixed order
- * to turn a raw code into one of the five kinds. Everything is static, so no instance is needed.
+ * to turn a raw code into one of the five kinds. getPromotionTypesByOrderDict goes the other way
+ * and lists the raw codes of one kind, always agreeing with that scan, and isPromotionTypeOf tells
+ * whether a raw code maps to a given kind. Everything is static, so no instance is needed.
  */
 package com.calvatro.frontier.trade.facade.order.costant;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDict {
@@ -77,7 +80,11 @@
     public static final int PRESELL_STATUS_FINAL_PAY = 30;//已支付尾款
 
 
-    /**价格计算类型*/
+    /**
+     * 价格计算类型
+     * These are the kinds getOrderDictByPromotionType returns and the kinds accepted by
+     * getPromotionTypesByOrderDict and isPromotionTypeOf.
+     */
     public static final int SO_ITEM_PROMOTION_TYPE_1 = 1;//1、单品优惠
     public static final int SO_ITEM_PROMOTION_TYPE_2 = 2;//2、赠品不计算优惠
     public static final int SO_ITEM_PROMOTION_TYPE_3 = 3;//3、满花钱优惠
@@ -90,13 +97,15 @@
     public static final List<Integer> FREE = Lists.newArrayList(1014, 1015);//包邮 满金额1014、满件1015、
     /**
      * Every code here is also in GIFT, and getOrderDictByPromotionType never reads this list, so
-     * 1018 and 1019 map to 2 through GIFT.
+     * 1018 and 1019 map to 2 through GIFT. For the same reason getPromotionTypesByOrderDict lists
+     * them once, under kind 2, in GIFT's order.
      */
     public static final List<Integer> GIFT_DIFFERENT = Lists.newArrayList(1018, 1019);//买赠不同品
     public static final List<Integer> FULL = Lists.newArrayList(1001, 1002, 1003, 1004);//满赠优惠 满赠1001、满减1002、满折1003、满折不封顶1004
     /**
-     * PKG is empty and private, so the branch that returns 4 never matches. The public lists are
-     * mutable ArrayLists, so adding to one changes the mapping for every caller.
+     * PKG is empty and private, so the branch that returns 4 never matches, and asking
+     * getPromotionTypesByOrderDict for kind 4 gives an empty list. The public lists are mutable
+     * ArrayLists, so adding to one changes the mapping for every caller, in both directions.
      */
     private static final List<Integer> PKG = Lists.newArrayList();//套装满赠,去掉此优惠
 
@@ -109,19 +118,59 @@
 
 		//优惠单品
 		if(SINGLE.contains(promotionType)){
-			return 1;
+			return SO_ITEM_PROMOTION_TYPE_1;
 		}else if(PKG.contains(promotionType)){//套装满赠优惠，无赠品行
-			return 4;
+			return SO_ITEM_PROMOTION_TYPE_4;
 		}else if(FREE.contains(promotionType)){
-			return 5;
+			return SO_ITEM_PROMOTION_TYPE_5;
 		}else if(FULL.contains(promotionType)){//满赠优惠，有赠品行
-			return 3;
+			return SO_ITEM_PROMOTION_TYPE_3;
 		}else if(GIFT.contains(promotionType)){//赠品
-			return 2;
+			return SO_ITEM_PROMOTION_TYPE_2;
 		}
 		// The result is null when no list holds the code. That includes a null argument, since
 		// none of the lists holds null.
 		return null;
 	}
 
+    /**
+     * Returns the raw promotion type codes that getOrderDictByPromotionType maps to the given kind,
+     * in the order the lists are scanned (SINGLE, PKG, FREE, FULL, GIFT) and without repeats. A code
+     * is listed only under the kind it really maps to, so a code held by two lists appears once,
+     * under the list that is checked first. For example, kind 3 gives 1001, 1002, 1003 and 1004.
+     * Kind 4 gives an empty list while PKG is empty, and a null or unknown kind gives an empty list
+     * too. The result is read-only and is built on each call, so it follows any change to the
+     * public lists.
+     */
+    public static List<Integer> getPromotionTypesByOrderDict(Integer orderDict){
+		List<Integer> result = Lists.newArrayList();
+		if(orderDict == null){
+			return Collections.unmodifiableList(result);
+		}
+		collectPromotionTypes(SINGLE, orderDict, result);
+		collectPromotionTypes(PKG, orderDict, result);
+		collectPromotionTypes(FREE, orderDict, result);
+		collectPromotionTypes(FULL, orderDict, result);
+		collectPromotionTypes(GIFT, orderDict, result);
+		return Collections.unmodifiableList(result);
+	}
+
+    /**
+     * Tells whether the raw promotion type code maps to the given kind. Unlike comparing the result
+     * of getOrderDictByPromotionType directly, this gives false rather than failing when the code
+     * belongs to no kind. For example, 1002 and kind 3 give true, 9999 and kind 3 give false.
+     */
+    public static boolean isPromotionTypeOf(Integer promotionType, int orderDict){
+		Integer mapped = getOrderDictByPromotionType(promotionType);
+		return mapped != null && mapped == orderDict;
+	}
+
+	private static void collectPromotionTypes(List<Integer> source, int orderDict, List<Integer> result){
+		for(Integer promotionType : source){
+			if(!result.contains(promotionType) && isPromotionTypeOf(promotionType, orderDict)){
+				result.add(promotionType);
+			}
+		}
+	}
+
 }
